The video screen forgets where the viewer was whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. Playback begins again at 0 seconds and starts running, even if the viewer was minutes in or had paused. For anything longer than a short clip that means hunting for the right spot.

A recreated screen should continue from where the video was, stay paused if it was paused, and return to the beginning without playing if it had finished. Opening a video afresh must still play from the start.

The player is told to do exactly one thing when it reports ready: loadVideo(videoId, 0f). The start second is a literal, so every instance of the activity begins at the beginning and begins running. That is right for a viewer who has just tapped a video, and wrong for an activity that the system has torn down and built again around the same intent.

The cause is that nothing about playback is kept. The listener handed to the player view overrides only onReady, so the activity never learns how far the video has run or whether it is paused. onCreate receives savedInstanceState but only passes it up to the base class. There is neither a value to save nor a place that would read one.

So I need three parts: observe the position and the running state while the video plays, write both into the instance state, and use them when the next player reports ready. The player library already offers the first part. AbstractYouTubePlayerListener has onStateChange and onCurrentSecond callbacks next to onReady, and the player has cueVideo beside loadVideo, which prepares a video at a given second without starting it.

I choose the saved instance state over a ViewModel or a preference. A ViewModel outlives a configuration change but not the process being reclaimed, and that second case is where a long video hurts most. A preference would outlive too much: a viewer who leaves and later opens the same video would land in the middle, which changes what a fresh open does. The bundle has the right lifetime, because it comes back only when the system recreates this screen.

Declaring configuration changes as handled in the manifest would be another way to dodge rotation, but it also leaves the reclaimed process unsolved. I still have to check whether the manifest already does that for this screen. If it does, rotation never recreates the activity and the benefit is limited to the other causes of recreation, which is still worth having.

Order matters in onCreate. The base class probably builds the views from inside super.onCreate, so the fields must be filled before that call. Otherwise correctness would rest on the player becoming ready late enough, which is likely but not something I want to lean on. Reading the bundle between requestWindowFeature and super.onCreate is harmless, since it touches no window or view.

For the running state I keep a single boolean, playWhenReady, which starts as true. PLAYING sets it to true, PAUSED sets it to false, and ENDED sets it to false and also puts the position back to 0. The other states leave it alone. That matters for buffering, which is a passing condition and not a decision by the viewer, and for a cued video, which has to remain "not playing" if the screen is recreated a second time before anyone presses play.

The position needs a little care. While a video is loading, the player might report a second that precedes the jump to the requested start, and taking it would overwrite a good restored position with 0. After the end, a late report of the last second would undo the return to the beginning. I therefore accept a reported second only while the last known state is PLAYING or PAUSED. Including PAUSED lets a viewer scrub while paused and keep the new spot, provided the player reports it.

Take a viewer who is 95.4 seconds in and playing when the device rotates. With the present lines the new activity calls loadVideo(videoId, 0f) and 95.4 is lost. With the new ones the bundle carries 95.4 and true, restorePlayback puts them in the fields, and onReady calls loadVideo(videoId, 95.4f). If the same viewer had paused at 95.4, the bundle carries 95.4 and false, and onReady calls cueVideo(videoId, 95.4f), so the video waits where it was.

A first open has a null savedInstanceState, so restorePlayback returns at once and the fields keep 0 and true. onReady then calls loadVideo with 0, which is what happens today. The intent that callers build carries the video id, the parent screen and the two links, and none of that needs to change. A viewer who presses back finishes the activity, so the next open is a fresh one as well, and the exit event is pushed just as before.

One subtlety is the player view being a lifecycle observer. It probably pauses the player when the activity stops, and that pause would reach the listener as PAUSED although the viewer did not ask for it. The report comes back from the embedded player asynchronously, so it most likely arrives after the state has been saved. If it ever came sooner, the video would be cued at the right second and need one tap, which is a mild failure. I prefer that to lifecycle checks inside the listener, and it is worth trying on a device.

Two recreations in quick succession are covered by keeping the values in activity fields and not in the listener. If the second one comes before the new player is ready, onSaveInstanceState writes the restored values out again, so 95.4 survives both. Only the last player state lives in the listener, because it describes that one player and should start as UNKNOWN with each new one.

With three callbacks the anonymous class inside the view setup would grow to dominate it, so I turn it into a named inner class at the end of the activity. The setup then reads as finding the view, observing the lifecycle and registering the listener. onSaveInstanceState is public, as onCreate is here, and public is legal whatever visibility the base class gives it.

A test should pin down the choice made in onReady with a mocked YouTubePlayer: loadVideo at 0 with no saved state, loadVideo at the saved second after PLAYING, cueVideo at the saved second after PAUSED, and cueVideo at 0 after ENDED. It should also send a second of 0 before any PLAYING on a restored screen and check that the saved position is unharmed, and recreate twice without a ready call in between. Those cases cover every branch that decides where the viewer ends up.

@@ -1,6 +1,8 @@
 /*
  * Plays a YouTube video whose id comes from the intent's videoId extra, with the player view
- * following the activity lifecycle. When both brandLink and modelLink extras are present,
+ * following the activity lifecycle. The playback position, and whether the video was running,
+ * survive the activity being recreated; a fresh open plays from the beginning. When both brandLink
+ * and modelLink extras are present,
  * onActivityReady asks ITrackingDataService for tracking data, and the callback turns the mapping
  * into an open-screen analytics event and a set of keys sent to ILotameService. Without both
  * links, the screen is named through getAnalyticParameters as the parent screen followed by
@@ -26,6 +28,7 @@
 import com.albenia.tracking.event.EventInfo;
 import com.albenia.tracking.event.EventInfo.EventAction;
 import com.albenia.tracking.event.EventInfo.EventName;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -39,10 +42,16 @@
 public class VideoActivity extends BaseActivity {
 
     private static final String TAG = "VideosDetail";
+    private static final String STATE_PLAYBACK_SECOND = "videoPlaybackSecond";
+    private static final String STATE_PLAY_WHEN_READY = "videoPlayWhenReady";
     private String mBrandLink;
     private String mModelLink;
     private String videoId;
     private String parentScreen;
+    // Where the next player has to start, and whether it should run or wait there. The initial
+    // values are those of a fresh open.
+    private float playbackSecond = 0f;
+    private boolean playWhenReady = true;
 
     @Override
     public int getActivityLayout() {
@@ -54,7 +63,29 @@
         // Window features must be requested before any content is added, so this call comes before
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The saved playback must be in place before super.onCreate too, so that it is known
+        // however early the player view is set up.
+        restorePlayback(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Takes over the playback of the previous instance of this screen. On a fresh open there is no
+     * saved state, and the video plays from the beginning.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
     }
 
 
@@ -179,16 +210,7 @@
             // Registering the view as a lifecycle observer lets it follow the activity's
             // lifecycle.
             getLifecycle().addObserver(youTubePlayerView);
-            AbstractYouTubePlayerListener mYouTubePlayerListener = new AbstractYouTubePlayerListener() {
-                @Override
-                public final void onReady(YouTubePlayer youTubePlayer) {
-                    Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
-                    // Loading starts only once the player reports ready, and playback begins at 0
-                    // seconds.
-                    youTubePlayer.loadVideo(videoId, 0f);
-                }
-            };
-            youTubePlayerView.addYouTubePlayerListener(mYouTubePlayerListener);
+            youTubePlayerView.addYouTubePlayerListener(new PlaybackListener());
         }
     }
 
@@ -199,4 +221,56 @@
         getAnalyticsManager().pushEvent(EventName.APP_CLICK, "Exitevents", "Videoswatchedexit", EventAction.CLICK, "", getNewEventTrackInfo().withPageType(TAG).build());
         super.onBackPressed();
     }
+
+    /**
+     * Starts the video where the activity's playback fields say, and keeps those fields up to date
+     * while the viewer watches.
+     */
+    private final class PlaybackListener extends AbstractYouTubePlayerListener {
+
+        private PlayerConstants.PlayerState playerState = PlayerConstants.PlayerState.UNKNOWN;
+
+        @Override
+        public void onReady(YouTubePlayer youTubePlayer) {
+            Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+            // Loading starts only once the player reports ready. A cued video waits at its
+            // position until the viewer presses play.
+            if (playWhenReady) {
+                youTubePlayer.loadVideo(videoId, playbackSecond);
+            } else {
+                youTubePlayer.cueVideo(videoId, playbackSecond);
+            }
+        }
+
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            playerState = state;
+            switch (state) {
+                case PLAYING:
+                    playWhenReady = true;
+                    break;
+                case PAUSED:
+                    playWhenReady = false;
+                    break;
+                case ENDED:
+                    // A finished video comes back at its beginning, without running again.
+                    playWhenReady = false;
+                    playbackSecond = 0f;
+                    break;
+                default:
+                    // Buffering, cued and unstarted say nothing about what the viewer wants.
+                    break;
+            }
+        }
+
+        @Override
+        public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+            // Seconds reported while the video is still loading or after it has ended would
+            // overwrite the restored position or the return to the beginning.
+            if (playerState == PlayerConstants.PlayerState.PLAYING
+                    || playerState == PlayerConstants.PlayerState.PAUSED) {
+                playbackSecond = second;
+            }
+        }
+    }
 }
